Onboarding always opens on the first page, and callers have no way to open it elsewhere. When the app re-shows onboarding with the force-show extra, for example to point a user at the scanner or studio feature, the user has to page through everything before it. Callers should be able to pass an int extra named "extra_start_page" that picks the page to open on. Badge, trust line, dots and button label must match that page from the first frame. Missing or out-of-range values keep today's behaviour. A returning user without force-show still goes straight to the dashboard.

Today onCreate builds the four pages and gives them to the adapter. It then fills the badge and trust text from `portions.get(INITIAL_PAGE_INDEX)`, builds the dots and calls `updateIndicator(INITIAL_PAGE_INDEX)`. Nothing reads the intent for a page, so the pager always starts at index 0. The only intent input is `extra_force_show`, which decides whether the pages appear at all. A caller that re-opens onboarding to highlight one feature can do nothing but drop the user on the print page.

I want an optional int extra, "extra_start_page", exposed as a public constant next to `INITIAL_PAGE_INDEX` so callers spell it the same way. A small private method reads it with `INITIAL_PAGE_INDEX` as the default. Anything negative or not below `pages.size()` falls back to that index. It has to run after the pages are added, because it bounds the value against `pages`. Falling back, rather than clamping to the nearest valid page, suits a caller that asks for a page that no longer exists: it should get the normal start, not silently the last page.

In onCreate the resolved index then drives everything the first page drove before. If it differs from the initial index, the pager jumps there with `setCurrentItem(startPage, false)`. The jump has no smooth scroll, so the user never sees pages fly past. The badge and trust text come from `portions.get(startPage)`, and `updateIndicator(startPage)` moves the wide dot. `createIndicatorDots` can keep marking index 0 active, because the following `updateIndicator` call restyles every dot for the real position. I only need to fix the comment that claims the call re-applies the same styles.

The button label needs extra care. Until now the first page was never the last, so onCreate never set `tvBtnText` and the layout text stood. If a caller asks for index 3 of four, the label must read the "get started" string at once, matching what `updateForPage` would show. I set it only in that case. Calling `updateForPage` for every start page would also overwrite the layout label on ordinary launches with `R.string.continue_`, which is not part of this task.

I considered calling `updateForPage(startPage)` and dropping the separate setText lines. The pager's page-change listener and the runnable posted to `llDotsContainer` probably call it anyway, since the runnable runs `updateForPage` on the pager's current item. Relying on that would leave one frame where the texts still belong to page 0. Setting them directly keeps the first frame right and does not depend on those helpers.

The extra only matters when the pages are shown. A returning user without force-show still hits the early `openDashboard()` and `finish()`. I add a sentence to the force-show comment saying a start page alone does not reopen onboarding. On a configuration change the intent still carries the extra, so onCreate jumps to the start page again. ViewPager2 probably restores its saved position afterwards, and the posted `updateForPage` then syncs the texts, so rotating mid-flow should not snap back. That still has to be checked on a device. `continueOnboarding` needs no change: it reads the pager's current item, so from index 3 the next tap logs "onboarding_complete" and completes.

Two examples with four pages. With `extra_force_show` true and `extra_start_page` 2, the present code shows page 0 with badge 1 and trust 1 and the wide dot first, ignoring the extra. The new code shows index 2, the scanner page, with badge 3, trust 3 and the third dot wide, and the button keeps its layout label. With `extra_start_page` 3 the new code opens the studio page with the "get started" label. With `extra_start_page` 7 or -1 it falls back to index 0, exactly as today. With no extra nothing changes: the default is `INITIAL_PAGE_INDEX`, the pager is not touched, and the calls reduce to the current ones.

A test should pin down the resolver for missing, -1, 0, 2, 3 and 4, expecting 0, 0, 0, 2, 3 and 0. It should check that the pager's current item, badge text, trust text and the wide dot match the start page right after onCreate. It should check that only a start at index 3 changes the button label. Finally it should check that a completed user without force-show still goes to the dashboard even when a start page is passed.

@@ -56,10 +56,15 @@
 
 public final class ActivityOnboarding extends AppBaseActivity {
     /**
-     * Index of the page shown first. Its dot starts wide, and its badge and trust text are set
-     * before any page change.
+     * Index of the page shown first when no start page is requested. Its dot is built wide and
+     * then restyled for the page actually opened.
      */
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Optional int extra naming the page index to open on. Missing, negative or too large values
+     * fall back to INITIAL_PAGE_INDEX. It only matters when the pages are shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Holds OnboardingItem values in display order. Its size sets the dot count and decides which
      * index counts as the last page.
@@ -127,7 +132,7 @@
         }
 
         // Callers can pass this extra to show onboarding again. Without it, a user who finished
-        // before goes straight to the dashboard.
+        // before goes straight to the dashboard, even when a start page is passed.
         boolean isForceShow = getIntent().getBooleanExtra("extra_force_show", false);
         if (!isForceShow) {
             SharedPreferences prefs = getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE);
@@ -314,17 +319,26 @@
         OnboardingBinding binding2 = this.binding;
         ((ViewPager2) binding2.vpOnboarding).setAdapter(adapter);
 
+        // A caller may ask for a later page. The jump is instant so no pages scroll past.
+        int startPage = resolveStartPage();
+        if (startPage != INITIAL_PAGE_INDEX) {
+            ((ViewPager2) binding2.vpOnboarding).setCurrentItem(startPage, false);
+        }
 
         OnboardingBinding binding3 = this.binding;
-        ((TextView) binding3.tvHighlightBadge).setText(((OnboardingItem) portions.get(INITIAL_PAGE_INDEX)).highlightBadge);
+        ((TextView) binding3.tvHighlightBadge).setText(((OnboardingItem) portions.get(startPage)).highlightBadge);
 
         OnboardingBinding binding4 = this.binding;
-        ((TextView) binding4.tvTrustText).setText(((OnboardingItem) portions.get(INITIAL_PAGE_INDEX)).trustText);
+        ((TextView) binding4.tvTrustText).setText(((OnboardingItem) portions.get(startPage)).trustText);
+        // Opening straight on the last page shows the final button label from the start.
+        if (startPage == portions.size() - 1) {
+            ((TextView) binding4.tvBtnText).setText(getString(R.string.btn_get_started_now));
+        }
 
         createIndicatorDots();
-        // createIndicatorDots already marks the first dot active, so this call re-applies the same
-        // sizes and backgrounds.
-        updateIndicator(INITIAL_PAGE_INDEX);
+        // createIndicatorDots marks the first dot active, so this call moves the wide dot to the
+        // start page, or re-applies the same sizes and backgrounds when it is the first page.
+        updateIndicator(startPage);
 
         OnboardingBinding binding5 = this.binding;
         ((ViewPager2) binding5.vpOnboarding).registerOnPageChangeCallback(new TaggedPageChangeListener(1, this));
@@ -347,6 +361,18 @@
         ((TextView) binding7.tvSkip).setOnClickListener(new OnboardingClickListener(this, 0));
         OnboardingBinding binding8 = this.binding;
         ((FrameLayout) binding8.flBtnNext).setOnClickListener(new OnboardingClickListener(this, 1));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside the page range
+     * fall back to INITIAL_PAGE_INDEX, so a stale or mistyped index never breaks the pager.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE_INDEX);
+        if (requested < 0 || requested >= pages.size()) {
+            return INITIAL_PAGE_INDEX;
+        }
+        return requested;
     }
 
     /**
